Stage rows in the stage list pick one animated day and mark it as holding transient state, but that mark is never released. When a row is bound again, the previously animated icon keeps the mark, so the row never stops reporting transient state and RecyclerView will not reuse it. The default look of a day cell is also written twice: once in the reset and again inside every progress case. Stage rows should release their animation state whenever they are reset or leave the list. The progress drawing should depend on a single reset.

Binding a stage row happens in two passes today. First it clears the animation on all seven day icons and sets `stageView.transientView` to null. Then it writes the default look into every cell: the day number, `highlightColor`, the `circle_yellow_lignt_gradient` background, no icon image, and `ic_main_cup_b` on the finish icon. After that the switch on `highLight` redraws the cells. For the current stage, the chosen icon goes into `transientView`, gets `setHasTransientState(true)`, and starts `loopAnimation`.

The weak spot is that the framework counts calls to `setHasTransientState`. Each `true` needs a matching `false` before the view stops reporting transient state. The reset step simply overwrites `transientView` with null, so the icon marked by the previous bind keeps its count.

Take `continuousDays` 10. Row 1 gets `highLight` = 10 − 7 = 3, so `wednesdayIcon` is marked and animated. Suppose the data moves to 11 and the row is bound again. The reset clears Wednesday's animation and nulls the field. Case 4 then marks `thursdayIcon`. Wednesday's count stays at 1 and Thursday's becomes 1.

Binding the same row twice with unchanged data is no better. The same icon ends up with a count of 2, and nothing ever lowers it again.

A child with transient state makes its parent report transient state too. So the stage holder's item view probably reports it for the rest of its life. RecyclerView treats such a holder as not recyclable unless the adapter's `onFailedToRecycleView` returns true. This adapter does not override that method, so the holder is probably dropped rather than reused. Its icon may also keep the looping animation going until the view is gone.

The second weakness is duplication. Every case from 0 to 6 writes back the default number, background and null image for all the days after the animated one. Every case from 0 to 6 also sets `ic_main_cup_b` again. The reset step has already done all of that a few lines earlier. Case 0 goes furthest: its `else` branch restores Sunday's default, followed by eighteen lines restoring Monday to Saturday. That makes two places that must agree about what "default" means, and only one of them is needed.

My plan is to move the reset into a private static method, `resetStageView(StageView)`. It runs in the original order. First it clears the animation on the seven icons. Next, if `transientView` is non-null, it calls `setHasTransientState(false)` on it before setting the field to null. Finally it loops over arrays of the seven day texts and icons to write the default cell, then sets `ic_main_cup_b` on the finish icon. The day number becomes `String.valueOf(i + 1)`, which yields the same "1" to "7" as the literals.

I keep the clear-animation-then-null order on purpose. If `StageView`'s animation listener looks at `transientView` when an animation is cleared, it still sees the same value it saw before.

`onBindViewHolder` calls this method exactly where the inline block used to be. So after the call, the switch starts from the same state it always has. The later check `if (stageView.transientView != null)` still only fires when a case picked a day.

With the reset guaranteed, I cut each case down to the cells it actually changes. Case 0 keeps only the `lightCount != 0` branch that puts the lightning on Sunday. Cases 1 to 6 end at their `transientView` assignment. Case 7 keeps its crowns and its switch to `ic_main_cup`. I also correct the comments that describe the cases, so they say the later days keep the look the reset gave them.

Reusing a holder also needs the adapter's cooperation. I override `onFailedToRecycleView`. For a `StageViewHolder` it resets the stage view and returns true, so the holder goes back to the pool. Any other holder falls through to the superclass answer.

I also override `onViewRecycled` to reset stage holders, so a row leaving the screen stops its loop animation. When `onFailedToRecycleView` has already reset the row, `onViewRecycled` runs the reset a second time. That is harmless: the second run finds `transientView` null and only rewrites defaults that are already in place. `onViewRecycled` calls through to the superclass, and `onFailedToRecycleView` does so for holders other than stage holders, in case `ItemClickAdapter` does something there, and both are `public final`, like the other overrides in this class.

One alternative would be to skip the transient-state mark entirely. But the bind code deliberately asks the framework to keep the animating icon's state while the row is on screen, and I want to keep that intent. Another alternative would be to release the mark from an animation-end callback. I have no reason to think `loopAnimation` ever ends on its own, so pairing the release with the reset is the reliable point.

If `StageView` itself also calls `setHasTransientState(false)` somewhere, my extra `false` would be unbalanced. Android clamps the count at zero and only logs in that case, so it does no harm. Whether `StageView` does this still has to be checked.

Drawing must not change. The arrays hold the very same view references as the named fields. The default values are identical to the old ones. Each trimmed case only drops writes that repeated what the reset had just done.

The row count, view types, stage label, connector colours, point drawable, line visibility and the reset row are all untouched. `StageView.setAdapter(StageAdapter)` keeps receiving this adapter from `onCreateViewHolder`, exactly as now. The new code uses `TextView` and `ImageView`, so those two imports join the existing ones.

A test should bind row 1 with `continuousDays` 10 and then 11. It should then check that `wednesdayIcon.hasTransientState()` is false while `thursdayIcon.hasTransientState()` is true. Binding with 10 twice and then binding with 14 should leave row 1 fully crowned, with no icon in transient state. `onFailedToRecycleView` should return true for a stage holder and leave its item view without transient state.

Finally, a snapshot of every cell's text, background and image should match the old output for `continuousDays` 0, 3, 10, 14 and 28. Together these cover the `highLight` values 0, 3 and 7, including the `lightCount` branch of case 0.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import fitness.flatstomach.homeworkout.absworkout.R;
 import fitness.flatstomach.homeworkout.absworkout.comm.ItemClickAdapter;
@@ -85,53 +87,10 @@
                 stageViewHolder.mBottomLine.setVisibility(View.VISIBLE);
                 stageViewHolder.mTopLine.setVisibility(View.VISIBLE);
                 StageView stageView = stageViewHolder.mStageInfo;
-                // Stops any loop animation that an earlier bind left on one of the seven day
-                // icons, so that after this bind only the icon chosen below can be animating.
-                stageView.sundayIcon.clearAnimation();
-                stageView.mondayIcon.clearAnimation();
-                stageView.tuesdayIcon.clearAnimation();
-                stageView.wednesdayIcon.clearAnimation();
-                stageView.thursdayIcon.clearAnimation();
-                stageView.fridayIcon.clearAnimation();
-                stageView.saturdayIcon.clearAnimation();
-                // Cleared so the startAnimation check after the switch only fires if a case sets a
-                // new icon. Rows after the current stage, and full stages in case 7, leave it null
-                // and so start no animation.
-                stageView.transientView = null;
-                // Default cell: the day number 1 to 7 in highlightColor on
-                // circle_yellow_lignt_gradient, with no icon image. The text colour is only set
-                // here and is not changed by any case below.
-                stageView.sundayText.setText("1");
-                stageView.sundayText.setTextColor(stageView.highlightColor);
-                stageView.sundayIcon.setImageDrawable(null);
-                stageView.sundayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageView.mondayText.setText("2");
-                stageView.mondayText.setTextColor(stageView.highlightColor);
-                stageView.mondayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageView.mondayIcon.setImageDrawable(null);
-                stageView.tuesdayText.setText("3");
-                stageView.tuesdayText.setTextColor(stageView.highlightColor);
-                stageView.tuesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageView.tuesdayIcon.setImageDrawable(null);
-                stageView.wednesdayText.setText("4");
-                stageView.wednesdayText.setTextColor(stageView.highlightColor);
-                stageView.wednesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageView.wednesdayIcon.setImageDrawable(null);
-                stageView.thursdayText.setText("5");
-                stageView.thursdayText.setTextColor(stageView.highlightColor);
-                stageView.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageView.thursdayIcon.setImageDrawable(null);
-                stageView.fridayText.setText("6");
-                stageView.fridayText.setTextColor(stageView.highlightColor);
-                stageView.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageView.fridayIcon.setImageDrawable(null);
-                stageView.saturdayText.setText("7");
-                stageView.saturdayText.setTextColor(stageView.highlightColor);
-                stageView.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                stageView.saturdayIcon.setImageDrawable(null);
-                // Every stage keeps ic_main_cup_b as its finish icon unless it is full; only case
-                // 7 switches it to ic_main_cup.
-                stageView.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
+                // Stops earlier animations, releases the transient state an earlier bind left on
+                // this row and draws every day cell and the finish icon in the default look. The
+                // cases below only draw what differs from it.
+                resetStageView(stageView);
 
                 // The label comes from the stage_part string resource with position + 1, so row 0
                 // shows 1 and row 3 shows 4.
@@ -191,44 +150,22 @@
                     }
                     // Every case draws the first highLight days as ic_hoem_crown on an
                     // ic_home_circle background with the number cleared. It puts ic_main_lightning
-                    // on the next day and stores that icon in transientView, and leaves the later
-                    // days numbered. Example: highLight 3 crowns Sunday to Tuesday and animates
+                    // on the next day and stores that icon in transientView. The later days are not
+                    // touched and keep the numbered look from resetStageView. Example: highLight 3
+                    // crowns Sunday to Tuesday and animates
                     // Wednesday. The cases cover 0 to 7, which is the full range the code above
                     // yields for a non-negative count.
                     switch (highLight) {
                         case 0:
                             // With lightCount set, Sunday loses its number and takes the lightning
-                            // icon, becoming the day to animate. The remaining six days repeat the
-                            // default numbered look.
+                            // icon, becoming the day to animate. Otherwise every day keeps the
+                            // default numbered look drawn by resetStageView.
                             if (lightCount != 0) {
                                 stageView.sundayText.setText(null);
                                 stageView.sundayText.setBackgroundResource(R.drawable.ic_home_circle);
                                 stageView.sundayIcon.setImageResource(R.drawable.ic_main_lightning);
                                 stageView.transientView = stageView.sundayIcon;
-                            } else {
-                                stageView.sundayText.setText("1");
-                                stageView.sundayIcon.setImageDrawable(null);
-                                stageView.sundayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
                             }
-                            stageView.mondayText.setText("2");
-                            stageView.mondayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.mondayIcon.setImageDrawable(null);
-                            stageView.tuesdayText.setText("3");
-                            stageView.tuesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.tuesdayIcon.setImageDrawable(null);
-                            stageView.wednesdayText.setText("4");
-                            stageView.wednesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.wednesdayIcon.setImageDrawable(null);
-                            stageView.thursdayText.setText("5");
-                            stageView.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.thursdayIcon.setImageDrawable(null);
-                            stageView.fridayText.setText("6");
-                            stageView.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.fridayIcon.setImageDrawable(null);
-                            stageView.saturdayText.setText("7");
-                            stageView.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.saturdayIcon.setImageDrawable(null);
-                            stageView.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
                             break;
                         // One finished day: Sunday is crowned and Monday becomes the animated day.
                         case 1:
@@ -239,22 +176,6 @@
                             stageView.mondayText.setBackgroundResource(R.drawable.ic_home_circle);
                             stageView.mondayIcon.setImageResource(R.drawable.ic_main_lightning);
                             stageView.transientView = stageView.mondayIcon;
-                            stageView.tuesdayText.setText("3");
-                            stageView.tuesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.tuesdayIcon.setImageDrawable(null);
-                            stageView.wednesdayText.setText("4");
-                            stageView.wednesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.wednesdayIcon.setImageDrawable(null);
-                            stageView.thursdayText.setText("5");
-                            stageView.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.thursdayIcon.setImageDrawable(null);
-                            stageView.fridayText.setText("6");
-                            stageView.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.fridayIcon.setImageDrawable(null);
-                            stageView.saturdayText.setText("7");
-                            stageView.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.saturdayIcon.setImageDrawable(null);
-                            stageView.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
                             break;
                         case 2:
                             stageView.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
@@ -267,19 +188,6 @@
                             stageView.tuesdayText.setBackgroundResource(R.drawable.ic_home_circle);
                             stageView.tuesdayIcon.setImageResource(R.drawable.ic_main_lightning);
                             stageView.transientView = stageView.tuesdayIcon;
-                            stageView.wednesdayText.setText("4");
-                            stageView.wednesdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.wednesdayIcon.setImageDrawable(null);
-                            stageView.thursdayText.setText("5");
-                            stageView.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.thursdayIcon.setImageDrawable(null);
-                            stageView.fridayText.setText("6");
-                            stageView.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.fridayIcon.setImageDrawable(null);
-                            stageView.saturdayText.setText("7");
-                            stageView.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.saturdayIcon.setImageDrawable(null);
-                            stageView.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
                             break;
                         case 3:
                             stageView.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
@@ -295,16 +203,6 @@
                             stageView.wednesdayText.setBackgroundResource(R.drawable.ic_home_circle);
                             stageView.wednesdayIcon.setImageResource(R.drawable.ic_main_lightning);
                             stageView.transientView = stageView.wednesdayIcon;
-                            stageView.thursdayText.setText("5");
-                            stageView.thursdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.thursdayIcon.setImageDrawable(null);
-                            stageView.fridayText.setText("6");
-                            stageView.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.fridayIcon.setImageDrawable(null);
-                            stageView.saturdayText.setText("7");
-                            stageView.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.saturdayIcon.setImageDrawable(null);
-                            stageView.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
                             break;
                         case 4:
                             stageView.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
@@ -323,13 +221,6 @@
                             stageView.thursdayText.setBackgroundResource(R.drawable.ic_home_circle);
                             stageView.thursdayIcon.setImageResource(R.drawable.ic_main_lightning);
                             stageView.transientView = stageView.thursdayIcon;
-                            stageView.fridayText.setText("6");
-                            stageView.fridayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.fridayIcon.setImageDrawable(null);
-                            stageView.saturdayText.setText("7");
-                            stageView.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.saturdayIcon.setImageDrawable(null);
-                            stageView.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
                             break;
                         case 5:
                             stageView.sundayIcon.setImageResource(R.drawable.ic_hoem_crown);
@@ -351,10 +242,6 @@
                             stageView.fridayText.setBackgroundResource(R.drawable.ic_home_circle);
                             stageView.fridayIcon.setImageResource(R.drawable.ic_main_lightning);
                             stageView.transientView = stageView.fridayIcon;
-                            stageView.saturdayText.setText("7");
-                            stageView.saturdayText.setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
-                            stageView.saturdayIcon.setImageDrawable(null);
-                            stageView.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
                             break;
                         // Six finished days is the largest partial count, so Saturday becomes the
                         // animated day and finishIcon stays ic_main_cup_b.
@@ -381,7 +268,6 @@
                             stageView.saturdayText.setBackgroundResource(R.drawable.ic_home_circle);
                             stageView.saturdayIcon.setImageResource(R.drawable.ic_main_lightning);
                             stageView.transientView = stageView.saturdayIcon;
-                            stageView.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
                             break;
                         // A full stage crowns all seven days and sets no transientView, so nothing
                         // in the row animates. Only this case changes finishIcon to ic_main_cup.
@@ -469,4 +355,63 @@
         }
         return new ResetViewHolder(layoutInflater.inflate(R.layout.item_rest, viewGroup, false));
     }
+
+    /**
+     * A stage row leaving the list is reset, so its day icon stops looping and it carries no
+     * transient state into the pool.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof StageViewHolder) {
+            resetStageView(((StageViewHolder) viewHolder).mStageInfo);
+        }
+    }
+
+    /**
+     * The current stage row holds transient state while its day animates, which makes
+     * RecyclerView refuse to recycle it. Resetting releases that state, so the holder is reused.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof StageViewHolder) {
+            resetStageView(((StageViewHolder) viewHolder).mStageInfo);
+            return true;
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Puts a stage row's seven day cells and finish icon back to the default look and releases
+     * the transient state of the icon an earlier bind chose to animate.
+     */
+    private static void resetStageView(StageView stageView) {
+        TextView[] dayTexts = {stageView.sundayText, stageView.mondayText, stageView.tuesdayText,
+                stageView.wednesdayText, stageView.thursdayText, stageView.fridayText, stageView.saturdayText};
+        ImageView[] dayIcons = {stageView.sundayIcon, stageView.mondayIcon, stageView.tuesdayIcon,
+                stageView.wednesdayIcon, stageView.thursdayIcon, stageView.fridayIcon, stageView.saturdayIcon};
+        // Stops any loop animation that an earlier bind left on one of the day icons.
+        for (ImageView dayIcon : dayIcons) {
+            dayIcon.clearAnimation();
+        }
+        // Each bind that picks a day calls setHasTransientState(true) on it, and the framework
+        // counts those calls, so the earlier one is matched before the field is cleared. A null
+        // field also keeps the startAnimation check in onBindViewHolder from firing unless a case
+        // sets a new icon.
+        if (stageView.transientView != null) {
+            stageView.transientView.setHasTransientState(false);
+            stageView.transientView = null;
+        }
+        // Default cell: the day number 1 to 7 in highlightColor on circle_yellow_lignt_gradient,
+        // with no icon image. The text colour is only set here.
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i].setText(String.valueOf(i + 1));
+            dayTexts[i].setTextColor(stageView.highlightColor);
+            dayTexts[i].setBackgroundResource(R.drawable.circle_yellow_lignt_gradient);
+            dayIcons[i].setImageDrawable(null);
+        }
+        // Every stage keeps ic_main_cup_b as its finish icon unless it is full; only case 7 in
+        // onBindViewHolder switches it to ic_main_cup.
+        stageView.finishIcon.setImageResource(R.drawable.ic_main_cup_b);
+    }
 }
